Metadata lookups on the NIO file system return null for every file system error, so a file in a directory the process may not search looks exactly like a file that does not exist. Callers can then make wrong decisions from that answer. Null should mean only that no file is there, including when a parent in the path is a regular file; any other failure should reach the caller as an IOException. A symbolic link that is deleted or replaced while it is being read should give null or the replacement's metadata, not an error.

Today `readMetadata` wraps `Files.readAttributes` in a catch for `FileSystemException` and returns null for all of it. That class is the parent of `NoSuchFileException`, but also of `AccessDeniedException` and of the plain `FileSystemException` that a provider throws for I/O errors or names that are too long. All of these collapse into the one answer that a caller reads as "there is nothing here". The comment inside the try block states this openly, so it is the existing rule and not an accident of one call.

The same method has the opposite problem a few lines further down. `Files.readSymbolicLink` runs after the catch, so it has no handling at all. Reading the attributes and reading the link target are two separate accesses. If another process deletes the link between them, a `NoSuchFileException` escapes from a method that otherwise returns null for a missing path. If the link is replaced by a regular file, a `NotLinkException` escapes although the path is perfectly readable.

The obvious narrow fix is to catch only `NoSuchFileException` around `readAttributes`, but that is too strict. For a path such as `notes.txt/draft`, where `notes.txt` is a regular file, Unix providers report a plain `FileSystemException` whose reason says that a component is not a directory. No file can exist at that path, so null is the right answer and must stay. Matching on the reason text would be fragile, because it comes from the operating system and can be localized. I decide from the file system itself instead: `isMissing` climbs from the parent until it finds an ancestor that exists, and treats the path as missing when that ancestor is not a directory.

I keep `readMetadata` with its signature, because it is protected and subclasses can call it with an NIO path. It becomes the one place that decides between null and an exception, while the actual reading moves to the private `readMetadataOrThrow`, which covers both the attributes and the link target. With both accesses under the same catch, a link that disappears halfway gives null, just like a path that was never there.

For `NotLinkException` I read the path a second time, once. A replaced link normally shows up as its replacement on the second read, and the attributes then describe that file. I do not loop until it succeeds: a provider that keeps contradicting itself would never let the call return. If the second read also fails, the outer catch applies the usual rule, so a `NotLinkException` under a normal directory reaches the caller.

Take `/private/report.txt`, where the process may not search `/private`. At present `readAttributes` throws `AccessDeniedException` and the result is null. With the new rule the exception is not a `NoSuchFileException`, the climb stops at `/private`, which exists and is a directory, and the `AccessDeniedException` is rethrown. For `notes.txt/draft` the climb stops at `notes.txt`, which exists and is not a directory, so the result is null before and after.

I rethrow the original exception instead of wrapping it. It is already an `IOException`, so code that handles `IOException` works, and the concrete type and path remain available to anyone who wants to tell a permission problem from another failure. Callers do notice a difference: a name that is too long, or a path that runs through a looping link, now throws where it gives null today. That follows from the rule, since those errors do not fit either missing case. Existence checks elsewhere probably build on this method and will then throw as well, which still has to be checked.

The extra cost falls only on failures. An ordinary missing path returns from the first line of `isMissing` without touching the disk again, and a successful read makes the same calls as now. `withPath` only tests whether a file system is a `NioSystemFileSystem`, so its result does not depend on any of this.

Tests should pin down null for a plain missing path and for a child of a regular file, and an `IOException` for a file below a directory without search permission. The permission case needs a POSIX system and a user other than root, so it should be skipped elsewhere. The two link races cannot be triggered reliably on a real disk; a small NIO provider that throws `NoSuchFileException` or `NotLinkException` from `readSymbolicLink` can cover them through a test subclass that calls `readMetadata`.

@@ -2,6 +2,7 @@
  * Reads file metadata and performs atomic moves through java.nio, turning NIO attributes and
  * exceptions into FileMetadata and java.io exceptions. metadataOrNull converts the path and
  * delegates to readMetadata, which is protected so subclasses can pass an NIO path directly.
+ * Null metadata means that there is no file at the path; other failures are thrown.
  */
 package okio
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
 import java.nio.file.Path as NioPath
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
@@ -28,17 +30,36 @@
     return readMetadata(path.toNioPath())
   }
 
+  /**
+   * Returns the metadata of the file at [nioPath], or null if there is no such file. If the file
+   * may exist but cannot be read, such as when access is denied, the failure is thrown.
+   */
   protected fun readMetadata(nioPath: NioPath): FileMetadata? {
-    val nioAttributes = try {
-      // NOFOLLOW_LINKS makes a symbolic link describe itself rather than its target, so
-      // isSymbolicLink can be true. Any FileSystemException, including a missing path, makes
-      // readMetadata return null.
-      Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+    return try {
+      try {
+        readMetadataOrThrow(nioPath)
+      } catch (e: NotLinkException) {
+        // A symbolic link was replaced while we were reading it. Describe its replacement. Try only
+        // once more so that this always terminates.
+        readMetadataOrThrow(nioPath)
+      }
     } catch (e: FileSystemException) {
-      return null
+      if (!isMissing(nioPath, e)) throw e
+      null
     }
+  }
 
-    // If this path is a symbolic link, read where it points to.
+  private fun readMetadataOrThrow(nioPath: NioPath): FileMetadata {
+    // NOFOLLOW_LINKS makes a symbolic link describe itself rather than its target, so
+    // isSymbolicLink can be true.
+    val nioAttributes = Files.readAttributes(
+      nioPath,
+      BasicFileAttributes::class.java,
+      LinkOption.NOFOLLOW_LINKS
+    )
+
+    // If this path is a symbolic link, read where it points to. This is a second access, so it
+    // fails if the link was deleted or replaced after its attributes were read.
     val symlinkTarget = when {
       nioAttributes.isSymbolicLink -> Files.readSymbolicLink(nioPath)
       else -> null
@@ -53,6 +74,23 @@
       lastModifiedAtMillis = nioAttributes.lastModifiedTime()?.toMillisOrNull(),
       lastAccessedAtMillis = nioAttributes.lastAccessTime()?.toMillisOrNull()
     )
+  }
+
+  /**
+   * Returns true if [e], thrown when reading [nioPath], means that there is no file at that path.
+   *
+   * A path below a regular file, like `file.txt/child`, can fail with a plain FileSystemException
+   * instead of a NoSuchFileException. It is recognized by its nearest existing ancestor, which is
+   * not a directory.
+   */
+  private fun isMissing(nioPath: NioPath, e: FileSystemException): Boolean {
+    if (e is NoSuchFileException) return true
+
+    var ancestor: NioPath? = nioPath.parent
+    while (ancestor != null && !Files.exists(ancestor)) {
+      ancestor = ancestor.parent
+    }
+    return ancestor != null && !Files.isDirectory(ancestor)
   }
 
   override fun atomicMove(source: Path, target: Path) {
